The "Remarks for cancellation*" and "Cancellation date*" labels draw their asterisk in the same muted grey as the rest of the text, at 11 sp, so it is easy to miss that the fields are required. Show the asterisk in both labels in a clear, opaque red. The wording, size, fonts and grey of the remaining text should stay as they are.

Both labels pass one plain string to a text composable together with a single color argument. That colour therefore applies to every character, including the trailing asterisk. In CancellationRemarksLabel the colour is Color(33, 33, 33, 143), which is about 56% opaque, so the mark is faded along with the words. In CancellationDateLabel it is the opaque grey Color(112, 112, 112, 255). At 11 sp an asterisk is only a few pixels wide, and nothing but its shape separates it from the label.

A plain String cannot carry two colours, so I need an AnnotatedString with a span over the last character. The alternative is a Row with a second text composable for the mark. That would split each label into two text nodes, which affects baseline alignment, wrapping and what a screen reader announces. A span keeps one node with the same characters. The Material 3 Text and the Material text composable, imported here as MaterialText, both accept an AnnotatedString with the same color, fontSize, fontStyle and fontFamily parameters, so each label can keep its own component. The two labels need the same treatment, so one private helper, requiredLabel, appends the mark, and the callers pass only the words.

For "Remarks for cancellation*", the present call draws all 25 characters in the translucent 33, 33, 33 grey. With requiredLabel("Remarks for cancellation"), characters 0 to 23 keep that grey, and the span from 24 to 25 draws the asterisk in Color(211, 47, 47, 255). For "Cancellation date*", the 17 characters of the words stay 112, 112, 112, and the span from 17 to 18 is red. The span sets only a colour, so the mark still inherits the italic style in the first label, the Lato font in the second and the 11 sp size in both. The 143 alpha does not reach the mark, because the span colour replaces the label colour instead of blending with it.

I define the red as a fixed value because these labels already use literal colours and do not read a theme. Taking an error colour from a theme would also mean choosing between the Material and Material 3 themes, since the labels use one component from each. A fixed colour has one cost: it does not adapt to a dark background. The existing greys have the same limit. Whether the red is strong enough on the actual sheet background still has to be checked on a device.

A Compose UI test should find each label by its full text, asterisk included, to pin down that the wording is unchanged. It should then read the AnnotatedString from the node's text semantics and assert that there is exactly one span style, that it covers only the last character and that its colour is the red. Checking both labels matters, because they go through different text composables.

@@ -21,7 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle as TextFontStyle
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mitetec.erpmodules.R
@@ -41,18 +45,42 @@
     )
 }
 
+// Opaque red for the asterisk that marks a required field.
+private val RequiredMarkColor = Color(211, 47, 47, 255)
+
+/**
+ * Appends the required-field asterisk to the label. The span sets only the colour, so the asterisk
+ * keeps the size and font of the Text that draws it.
+ */
+private fun requiredLabel(label: String): AnnotatedString = buildAnnotatedString {
+    append(label)
+    withStyle(SpanStyle(color = RequiredMarkColor)) {
+        append("*")
+    }
+}
+
 @Composable
 private fun CancellationRemarksLabel() {
     // Color takes red, green, blue and alpha as 0–255 ints. Alpha 143 gives about 56% opacity, and
-    // the asterisk is part of the text itself.
-    Text("Remarks for cancellation*", color = Color(33, 33, 33, 143), fontSize = 11.sp, fontStyle = TextFontStyle.Italic)
+    // applies to the words only, not to the asterisk.
+    Text(
+        requiredLabel("Remarks for cancellation"),
+        color = Color(33, 33, 33, 143),
+        fontSize = 11.sp,
+        fontStyle = TextFontStyle.Italic,
+    )
 }
 
 @Composable
 private fun CancellationDateLabel() {
     // This label uses Material Text with the module's Lato font, while the remarks label uses
     // Material 3 Text in italic.
-    MaterialText("Cancellation date*", color = Color(112, 112, 112, 255), fontSize = 11.sp, fontFamily = FontStyle.latoRegular)
+    MaterialText(
+        requiredLabel("Cancellation date"),
+        color = Color(112, 112, 112, 255),
+        fontSize = 11.sp,
+        fontFamily = FontStyle.latoRegular,
+    )
 }
 
 @Composable
